The setup wizard always opens on its first page, so a screen that sends a returning user there to pick something makes them page through the tutorial again. Let the launching screen choose the opening page, with existing launches still starting at the first.

Today onCreate hands the pager its adapter and listener, calls progressBar.setActive(1) and sets the title to tutorial_title, without looking at the launching intent. MeasurementActivity starts the wizard for a result with a plain Intent, and ProfileFragment builds one too. The second is probably reached by people who already have a profile and know the tutorial, yet neither has a way to ask for a later page.

An optional int extra on the intent fits best, because both callers already build an Intent and need no change to keep what they have. I considered a separate activity or a "skip tutorial" boolean, but a zero-based page number matches what setCurrentItem takes and covers the middle page as well. The jump has to go at the very end of onCreate. The page-change listener updates the title for the selected page, and the selection page wants it empty; if I moved the pager right after attaching the listener, the later setTitle call would put the tutorial title back. I pass false for smooth scrolling, since an opening page should simply be there.

With an extra of 2, the present lines ignore it and show the first page with dot 1 active. With the new lines startPage is 2, the pager moves there and the listener is told about it. With no extra, startPage is 0, the condition fails and nothing new runs. A negative number is treated the same way, and something like 7 lands on the last page because ViewPager clamps it. The jump is limited to a null savedInstanceState, so a rotation does not drag someone back to the requested page; the pager restores its own position. Back navigation I leave alone, so the earlier pages remain reachable from a later start.

The comment above setActive(1) speaks of "the page shown at start", which stops being accurate once the start can vary, so it needs rewording. A test should pin down that an extra of 2 opens page 2 with an empty title, that a missing extra opens page 0, and that recreation keeps the page the user had moved to. It still has to be checked that the existing wizard test gives the activity an intent, since onCreate now reads it.

@@ -19,6 +19,12 @@
 import com.alvatia.alvatia.ui.view.DottedProgressBar;
 
 public class WizardActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra with the page the wizard opens on, counted from 0. Without it, or with a
+     * negative value, the wizard opens on the first page; a value past the end opens the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
@@ -69,7 +75,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Set by hand because the page-change listener is not called for the page shown at start.
+        // Set by hand because the page-change listener is not called for the first page, which the
+        // pager shows by default.
         progressBar.setActive(1);
 
         ((Button) findViewById(R.id.navigation_forward)).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,13 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setLogo(R.drawable.logo_compact);
         actionBar.setTitle(new FontSpannableString(this, R.string.tutorial_title, R.color.dark_text));
+
+        // Done last so that the title set by the page-change listener is kept; the selection page
+        // clears it. After a recreation the pager restores the page the user was on instead.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
